Changing only the line limits, soft wrap or overflow of laid-out text means building a fresh EnterExitState, and a fresh one always starts without a strategy. The next updateStrategy call then builds one from the same text, style, placeholders, density and font resolver as before, although none of the changed values plays a part in it. Please give holders of an EnterExitState a way to move on to a new set of inputs that keeps the strategy whenever it still applies, and hands back the same object when nothing differs. Existing constructors must behave as they do today.

An EnterExitState ties together two groups of inputs that change for different reasons. Text, style, placeholders, density and font resolver go into the VelocityTracker1DStrategy that updateStrategy creates. The limits maxLines and minLines, along with softWrap and overflow, are stored next to them but are not among the arguments of that constructor call. The class treats both groups alike, because its inputs are fixed at construction and the only way to alter any of them is to make another object.

That is where the waste comes from. The comment on the strategy field says it is null until the first updateStrategy call, and the constructor that takes all the inputs sets nothing for it. So a holder that goes from a collapsed to an expanded text, with the same words in the same style, loses a strategy that is still correct. Building one probably means measuring the text, which is the costly part of laying it out, so I want to avoid doing it for a change that cannot affect the result.

Take a state with maxLines 2, minLines 1, soft wrap on and a strategy already built for left-to-right. To reach maxLines 3 today, the caller passes everything to the public constructor again and gets an object whose strategy is null, so the next updateStrategy call builds from identical inputs. With withInputs, the same request gives an object with maxLines 3 that already holds the existing strategy and the direction it was built for. If the request repeats maxLines 2 and everything else, the caller gets the very same object back.

I considered making the line limits mutable and leaving the strategy alone. That would be shorter, but maxLines, overflow and softWrap are public final fields, and code that reads them can rely on them never moving under it. The program also passes this type around inside a getSuperCaller, as the constructor of setPrimaryBackground shows, so a state that changes silently in place could leave such a reader with old values. Returning a new object when something differs keeps the present contract, and returning the same one when nothing differs lets a holder notice that by identity.

A caller could also copy the strategy across by hand, since the field is public. That would be a trap, because the layout direction is private and has to travel with it. With a strategy but no direction, the new object would look as if its direction had changed, and the strategy would probably be rebuilt anyway. Only this class can move the two as a pair, so the operation belongs here.

For the same reason I pass both values through the private constructor instead of setting them on a finished object. The private constructor takes the direction and the strategy as its last two parameters, and the public one that ends in a byte passes null for both. Its callers therefore start exactly where they start now, with no strategy. A state made by withInputs also runs through the checks that follow the assignments, so asking for maxLines 2 with minLines 3 is reported just as it is for any other construction.

The decision rests on two comparisons kept in separate private methods. The one for the strategy inputs uses Objects.equals, so equal but distinct objects count as unchanged wherever their types define equality, and types that do not define it fall back to identity. In that second case the worst outcome is a needless rebuild, which is what happens today. The text comes last there because comparing long texts is likely the most expensive of the five, and a difference in density or font resolver settles the answer first. The four line inputs are primitives and use plain comparison.

If any strategy input differs, nothing is carried over: both the strategy and the direction become null, and the new object behaves as if freshly constructed. A style change combined with a line limit change lands there too, which is right, since the old strategy was built from the old style. If the current state has never had updateStrategy called, the carried values are simply null, so that case needs no branch of its own.

Two limits deserve attention. A placeholder list that the caller alters in place and passes again compares equal to itself, so the change goes unnoticed; lists have to be replaced rather than modified, and I say so in the method comment. Also, the old and the new state can briefly refer to one strategy object. updateStrategy assigns its result to the field of its own object, so a rebuild in one does not replace it in the other, but it still has to be checked that VelocityTracker1DStrategy is safe to share.

The risk for later is that somebody adds an argument to the strategy and forgets the comparison, which would carry a wrong strategy over without any sign. I put a remark right beside the constructor call that names the dependency. The field comment has to change as well, since null until the first updateStrategy call stops being true for every object, and the class comment should mention the new route.

Tests should pin down that identical inputs return the same instance, and that changing each of maxLines, minLines, softWrap and overflow alone returns a different instance holding the same strategy. Following that with an updateStrategy call for the same direction should leave the strategy in place, while a call for the other direction should replace it in the new state only. Changing each of the five strategy inputs alone should give a null strategy, and both public constructors should still give one too.

@@ -3,13 +3,16 @@
  * resolver, placeholders) and checks the line limits when built. updateStrategy keeps a
  * VelocityTracker1DStrategy built from those inputs and rebuilds it only when needed. The shorter
  * public constructor fills in defaults of unlimited maxLines, one minLine, the overflow from
- * setCameraDistancePx.read() and no placeholders.
+ * setCameraDistancePx.read() and no placeholders. withInputs gives the state to use once some of
+ * the inputs may have changed: the same one, or a new one that takes the strategy along when only
+ * line limits, soft wrap or overflow differ.
  */
 package o;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -21,7 +24,8 @@
     public final int maxLines;
     public final ComposeUiNodeCompanionSetCompositeKeyHash1 style;
     /**
-     * Null until the first updateStrategy call, and replaced only by that method in this class.
+     * Null until the first updateStrategy call, unless withInputs carried one over from an earlier
+     * state. Once the state is built, only updateStrategy replaces it in this class.
      */
     public VelocityTracker1DStrategy strategy;
     public final List<PointerInteropFilter_androidKtpointerInteropFilter3.IconCompatParcelizer<invokeDeg8D_g>> placeholderList;
@@ -36,7 +40,7 @@
         new Companion((byte) 0);
     }
 
-    private EnterExitState(PointerInteropFilter_androidKtpointerInteropFilter3 text, ComposeUiNodeCompanionSetCompositeKeyHash1 style, int maxLines, int minLines, boolean softWrap, int overflow, WindowRecomposer_androidKtcreateLifecycleAwareWindowRecomposer2onStateChanged111 density, setCoroutineContext.write fontResolver, List<PointerInteropFilter_androidKtpointerInteropFilter3.IconCompatParcelizer<invokeDeg8D_g>> placeholderList) {
+    private EnterExitState(PointerInteropFilter_androidKtpointerInteropFilter3 text, ComposeUiNodeCompanionSetCompositeKeyHash1 style, int maxLines, int minLines, boolean softWrap, int overflow, WindowRecomposer_androidKtcreateLifecycleAwareWindowRecomposer2onStateChanged111 density, setCoroutineContext.write fontResolver, List<PointerInteropFilter_androidKtpointerInteropFilter3.IconCompatParcelizer<invokeDeg8D_g>> placeholderList, LayoutDirection layoutDirection, VelocityTracker1DStrategy strategy) {
         this.text = text;
         this.style = style;
         this.maxLines = maxLines;
@@ -46,6 +50,9 @@
         this.density = density;
         this.fontResolver = fontResolver;
         this.placeholderList = placeholderList;
+        // Both are null unless withInputs carries them over, and they only make sense as a pair.
+        this.layoutDirection = layoutDirection;
+        this.strategy = strategy;
         // The checks run after the fields are set and report rather than return early; for
         // example, maxLines 2 with minLines 3 passes the first two checks and fails the third.
         if (maxLines <= 0) {
@@ -76,6 +83,9 @@
             WindowRecomposer_androidKtcreateLifecycleAwareWindowRecomposer2onStateChanged111 density = this.density;
             setCoroutineContext.write fontResolver = this.fontResolver;
             List<PointerInteropFilter_androidKtpointerInteropFilter3.IconCompatParcelizer<invokeDeg8D_g>> list = this.placeholderList;
+            // hasStrategyInputs compares everything that is passed here, with the style before it
+            // is resolved. An input added to this call has to be compared there as well, or
+            // withInputs would carry over a strategy that no longer fits.
             current = new VelocityTracker1DStrategy(text, resolvedStyle, list, density, fontResolver);
         }
         // Runs in both branches, so when no rebuild is needed the existing strategy is kept.
@@ -87,7 +97,48 @@
      * constructor.
      */
     public EnterExitState(PointerInteropFilter_androidKtpointerInteropFilter3 text, ComposeUiNodeCompanionSetCompositeKeyHash1 style, int maxLines, int minLines, boolean softWrap, int overflow, WindowRecomposer_androidKtcreateLifecycleAwareWindowRecomposer2onStateChanged111 density, setCoroutineContext.write fontResolver, List placeholderList, byte b) {
-        this(text, style, maxLines, minLines, softWrap, overflow, density, fontResolver, placeholderList);
+        this(text, style, maxLines, minLines, softWrap, overflow, density, fontResolver, placeholderList, null, null);
+    }
+
+    /**
+     * Returns the state to use for the given inputs: this one when they all match, otherwise a new
+     * one, whose line limits are checked as in any other construction. The new state takes over
+     * the current strategy and its layout direction when the inputs of the strategy are unchanged,
+     * and starts without a strategy when they are not.
+     *
+     * Inputs are compared with equals, so a changed placeholder list has to be passed as a new
+     * list; one that was modified in place is taken as unchanged.
+     */
+    public final EnterExitState withInputs(PointerInteropFilter_androidKtpointerInteropFilter3 text, ComposeUiNodeCompanionSetCompositeKeyHash1 style, int maxLines, int minLines, boolean softWrap, int overflow, WindowRecomposer_androidKtcreateLifecycleAwareWindowRecomposer2onStateChanged111 density, setCoroutineContext.write fontResolver, List<PointerInteropFilter_androidKtpointerInteropFilter3.IconCompatParcelizer<invokeDeg8D_g>> placeholderList) {
+        boolean keepStrategy = hasStrategyInputs(text, style, density, fontResolver, placeholderList);
+        if (keepStrategy && hasLineInputs(maxLines, minLines, softWrap, overflow)) {
+            return this;
+        }
+        LayoutDirection carriedDirection = keepStrategy ? this.layoutDirection : null;
+        VelocityTracker1DStrategy carriedStrategy = keepStrategy ? this.strategy : null;
+        return new EnterExitState(text, style, maxLines, minLines, softWrap, overflow, density, fontResolver, placeholderList, carriedDirection, carriedStrategy);
+    }
+
+    /**
+     * Whether a strategy built from the given inputs would match one built from this state.
+     */
+    private boolean hasStrategyInputs(PointerInteropFilter_androidKtpointerInteropFilter3 text, ComposeUiNodeCompanionSetCompositeKeyHash1 style, WindowRecomposer_androidKtcreateLifecycleAwareWindowRecomposer2onStateChanged111 density, setCoroutineContext.write fontResolver, List<PointerInteropFilter_androidKtpointerInteropFilter3.IconCompatParcelizer<invokeDeg8D_g>> placeholderList) {
+        // The text comes last because it can be long.
+        return Objects.equals(this.density, density)
+                && Objects.equals(this.fontResolver, fontResolver)
+                && Objects.equals(this.style, style)
+                && Objects.equals(this.placeholderList, placeholderList)
+                && Objects.equals(this.text, text);
+    }
+
+    /**
+     * Compares the inputs that are kept here but never reach the strategy.
+     */
+    private boolean hasLineInputs(int maxLines, int minLines, boolean softWrap, int overflow) {
+        return this.maxLines == maxLines
+                && this.minLines == minLines
+                && this.softWrap == softWrap
+                && this.overflow == overflow;
     }
 
     public static final class Companion {
